The blazing soul sounds give no diagnostic output. When an enter or leave sound plays twice, plays late, or never plays, nothing shows which pass decided it. The candidates are the player pass, the fixed ore/block key, or the dropped-item pass. Nothing shows what position or block was involved, or whether the player pass was frozen behind the open screen.

Each state change should write a quiet, opt-in log line saying what changed, in which direction and where. A steady state should write nothing. We also want one line at startup, one showing what the two blazing block lookups resolved to, and one whenever stale dropped-item entries are pruned.

Every tick, the handler keeps two UUID-keyed maps. soulStateCache holds the player's own state and one fixed key built with UUID.nameUUIDFromBytes from "blazing_ore_block_sound". droppedItemSoulCache holds one entry per blazing item entity. A sound plays only when the freshly computed state differs from the cached one. Nothing else records that a decision was made. The only evidence of any transition is the sound itself, and several situations are hard to tell apart just by listening.

The code already warns about some of these situations in its comments. On the blazing ore or block, one change plays two sounds, in categories field_15245 and field_15248, because both the fixed-key branch and the general branch call SoulSandHelper.isInSoulCondition(player). The fixed key keeps its value after the player steps off. While the screen is class_481, the player's cached state is frozen, and a change made meanwhile is sounded on the first tick after the screen closes. None of this is observable at run time. If someone hears a sound on closing the screen, they cannot tell whether it is the deferred transition or something new.

This is a diagnostics job, so I want output that costs nothing by default and says exactly what the code decided. java.util.logging is in the standard library and needs no new dependency. A per-class Logger at FINE stays silent until someone lowers that logger's level. Every message I build is either behind a Level.FINE check or built from trivial values, so the per-tick string work disappears when logging is off. The handler runs every client tick over every loaded entity, so that matters.

Where the lines go follows from the existing structure. Each pass already has a single point where the state changes. In the player pass and the dropped-item pass, that is the `isOnSoul != wasOnSoul` block that writes the map. For the fixed key, it is the unconditional put of isOnSoulNow, so there I log only when isOnSoulNow differs from wasOnSoulBlock. Hooking the logs to these writes, rather than to the sound calls, gives one line per transition, and those lines mirror exactly what the cache will hold next tick. A small private helper formats the subject, key, direction and coordinates, so all three passes produce the same shape of line. Coordinates use Locale.ROOT so the decimal separator does not vary with the user's locale.

Each pass also carries extra detail where it helps. For the fixed ore/block key, the detail names the registry ids of the block at the player and the block below, using the block registry's method_10221 in the same way the file already uses it on the item registry. That is what tells someone why the branch matched. For dropped items, the detail is the item's registry id, because the UUID alone says nothing about which blazing item it is. The player line needs no detail.

I considered logging next to each method_8486 call instead. That would mean two calls per pass and would mix up "a sound was requested" with "the state changed". The state change is the real decision and the sound follows from it, so one line at the write is simpler and cannot drift from the sound logic.

The no-blazing-item path is the other place where state silently disappears. It removes both keys on every tick that the player carries nothing blazing. Logging every tick there would be noise. Map.remove returns the previous value, so I capture both results and log only when at least one entry actually existed. The first tick after the item is dropped writes one line with the values that were cleared, for example player=true and block=null. Later ticks find nothing to remove and stay silent. The removal behaviour itself is unchanged.

The screen freeze needs a small piece of state of its own, a static flag recording that the last tick skipped the player pass. When the player is present and the screen is class_481, the first such tick sets the flag and logs that the pass is paused. The first tick after that with the pass running clears it and logs the resume. A null player does not toggle the flag, because the new branch requires player != null. The early return for a null field_1687 or a true method_1493 also leaves the flag alone, which is right, because no decision is being made on those ticks. The sound behaviour and the existing comment about the freeze stay accurate.

The two block lookups by id in the polyjuicyores namespace are the other thing worth surfacing. If an id were wrong, the branch would compare against something unexpected and the fixed-key sound would behave strangely. That is hard to catch any other way. I record once, at INFO, what the two lookups resolved to, guarded by a static boolean so it happens only on the first pass that reaches that point. That is the first tick in which the player pass runs while the player carries a blazing item. A one-line INFO at register time confirms the handler is installed at all.

For pruning, the removeIf at the end of the dropped-item pass runs one entity scan per cached id each tick, and it currently says nothing about its effect. I take the map size before the scan and compare it after. When entries were dropped, one FINE line gives the number pruned and the number remaining. This makes stale or surviving entries visible. The existing comment still notes that any entity carrying the id keeps it alive, and I extend it to mention the count line.

Here is an example under the present code. A player carrying BLAZING_GEM steps onto blazing_gem_block, and SoulSandHelper reports a soul condition. The fixed key reads false and now true, so field_15145 plays in field_15245. The player key also reads false and now true, so field_15145 plays again in field_15248, and both keys become true. Nothing else happens. Under the new code, the same two sounds play and the caches hold the same values. With FINE enabled, two lines appear. The first reads "Blazing ore/block sound <fixed key uuid> entered soul condition at (x, y, z) [at=<id>, below=polyjuicyores:blazing_gem_block]", with the coordinates to two decimals. The second is the same shape for "Player <player uuid>". That makes the double sound plainly visible.

A second example involves dropped items. Three blazing items are cached and one despawns. Today removeIf quietly shrinks the map from three to two. Afterwards, the same removal happens and a line reads "Pruned 1 dropped-item soul entries; 2 remain". When nothing is pruned, no line is written.

Nothing observable to other code changes. register keeps its signature, and the maps, the keys, the sound choices, volumes, pitches and categories are all untouched. The only new state is the paused flag and the lookup-logged flag, both private. A test should pin down a few things. With the logger at FINE, a steady state across many ticks writes no transition lines. A single enter followed by a leave writes exactly one line each. Removing the blazing item writes one clearing line and then stays silent. The paused and resumed lines bracket a class_481 screen. Switching the logger to INFO removes all per-tick output while every sound still plays as before.

@@ -10,8 +10,11 @@
 import com.poly.polyjuicyores.init.JuicyItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.StreamSupport;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -31,6 +34,16 @@
 
 public class ClientTickHandler {
     /**
+     * Transition, clearing and pruning messages are written at FINE, so they stay quiet until the
+     * level of this class's logger is lowered; only registration and the one-time block lookup
+     * summary are written at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientTickHandler.class.getName());
+    /** True while the last tick skipped the player pass because the screen was class_481. */
+    private static boolean playerPassPaused = false;
+    /** Set after the two blazing block lookups have been reported once. */
+    private static boolean blazingBlocksLogged = false;
+    /**
      * An absent key reads as false, so a new item that lands in a soul condition plays the
      * entering sound on its first tick.
      */
@@ -42,6 +55,7 @@
     private static final Map<UUID, Boolean> soulStateCache = new HashMap<>();
 
     public static void register() {
+        LOGGER.info("Registering blazing soul sound tick handler");
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The dropped-item pass dereferences field_1687, so this guard must run first; the
             // whole tick is also skipped while method_1493 returns true.
@@ -51,9 +65,16 @@
             class_1657 player = client.field_1724;
             // While the screen is class_481 the player's cached state is frozen, so a change made
             // meanwhile is sounded on the first tick after the screen closes; dropped items are
-            // still handled.
+            // still handled. The pause and the resume are each logged once.
             if (player != null && !(client.field_1755 instanceof class_481)) {
+                if (playerPassPaused) {
+                    playerPassPaused = false;
+                    LOGGER.fine("Player soul pass resumed; a change made while paused sounds now");
+                }
                 handlePlayerSoulTick(client, player);
+            } else if (player != null && !playerPassPaused) {
+                playerPassPaused = true;
+                LOGGER.fine("Player soul pass paused while the current screen is open");
             }
 
             // Dropped item sounds
@@ -65,15 +86,26 @@
         // Clearing both keys means that after a blazing item is picked up again, the first soul
         // condition plays the entering sound.
         if (!hasBlazingItem(player)) {
-            soulStateCache.remove(player.method_5667());
+            Boolean previousPlayerState = soulStateCache.remove(player.method_5667());
             UUID blockSoundId = UUID.nameUUIDFromBytes("blazing_ore_block_sound".getBytes());
-            soulStateCache.remove(blockSoundId);
+            Boolean previousBlockState = soulStateCache.remove(blockSoundId);
+            // Only the tick that actually removes something is logged, so later ticks stay quiet.
+            if ((previousPlayerState != null || previousBlockState != null) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No blazing item carried by player " + player.method_5667()
+                        + "; cleared soul state (player=" + previousPlayerState + ", block=" + previousBlockState + ")");
+            }
             return;
         }
 
         // Block standing sound for Blazing Gem ore & block
         class_2248 blazingGemNetherOre = class_7923.field_41175.method_10223(new class_2960("polyjuicyores", "blazing_gem_nether_ore"));
         class_2248 blazingGemBlock = class_7923.field_41175.method_10223(new class_2960("polyjuicyores", "blazing_gem_block"));
+        // Reports once what the two lookups resolved to, so a wrong id shows up in the log.
+        if (!blazingBlocksLogged) {
+            blazingBlocksLogged = true;
+            LOGGER.info("Blazing soul block sound watches " + class_7923.field_41175.method_10221(blazingGemNetherOre)
+                    + " and " + class_7923.field_41175.method_10221(blazingGemBlock));
+        }
         class_2338 below = player.method_24515().method_10074();
         class_2248 blockAtPlayer = player.method_37908().method_8320(player.method_24515()).method_26204();
         class_2248 blockBelowPlayer = player.method_37908().method_8320(below).method_26204();
@@ -97,6 +129,12 @@
                 player.method_37908().method_8486(player.method_23317(), player.method_23318(), player.method_23321(),
                         class_3417.field_15102, class_3419.field_15245, 0.4f, 1.2f, false);
             }
+            if (isOnSoulNow != wasOnSoulBlock && LOGGER.isLoggable(Level.FINE)) {
+                logTransition("Blazing ore/block sound", blockSoundId, isOnSoulNow,
+                        player.method_23317(), player.method_23318(), player.method_23321(),
+                        "at=" + class_7923.field_41175.method_10221(blockAtPlayer)
+                                + ", below=" + class_7923.field_41175.method_10221(blockBelowPlayer));
+            }
             soulStateCache.put(blockSoundId, isOnSoulNow);
         }
 
@@ -115,6 +153,8 @@
         // Writing only on change leaves a false entry after a visit; getOrDefault treats that the
         // same as no entry.
         if (isOnSoul != wasOnSoul) {
+            logTransition("Player", id, isOnSoul,
+                    player.method_23317(), player.method_23318(), player.method_23321(), null);
             soulStateCache.put(id, isOnSoul);
         }
     }
@@ -144,16 +184,40 @@
             }
 
             if (isOnSoul != wasOnSoul) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logTransition("Dropped item", id, isOnSoul,
+                            itemEntity.method_23317(), itemEntity.method_23318(), itemEntity.method_23321(),
+                            "item=" + class_7923.field_41178.method_10221(stack.method_7909()));
+                }
                 droppedItemSoulCache.put(id, isOnSoul);
             }
         });
 
         // Drops entries whose UUID matches no entity from method_18112, at one entity scan per
-        // cached id each tick; an id survives while any entity, item or not, carries it.
+        // cached id each tick; an id survives while any entity, item or not, carries it. When any
+        // entry is dropped, the pruned and remaining counts are logged.
+        int cachedBefore = droppedItemSoulCache.size();
         droppedItemSoulCache.keySet().removeIf(id ->
                 StreamSupport.stream(clientLevel.method_18112().spliterator(), false)
                         .noneMatch(e -> e.method_5667().equals(id))
         );
+        int pruned = cachedBefore - droppedItemSoulCache.size();
+        if (pruned > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pruned " + pruned + " dropped-item soul entries; " + droppedItemSoulCache.size() + " remain");
+        }
+    }
+
+    /**
+     * Writes one FINE line for a soul-condition change: what changed, its cache key, the
+     * direction and where it happened, plus an optional detail in brackets. Callers reach this
+     * only on a change, so a steady state writes nothing.
+     */
+    private static void logTransition(String subject, UUID key, boolean entered,
+                                      double x, double y, double z, String detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String suffix = detail == null ? "" : " [" + detail + "]";
+        LOGGER.fine(String.format(Locale.ROOT, "%s %s %s soul condition at (%.2f, %.2f, %.2f)%s",
+                subject, key, entered ? "entered" : "left", x, y, z, suffix));
     }
 
     /**
